A store carries four delivery distances, but only as text. Code that wants to know which of them covers a given customer distance has to parse and compare all four itself, and cope with missing or non-numeric entries.

The store should answer this directly. Given a distance in the unit the stored values use, it should say which of the four, taken from standard to fourth, is the first to reach that far, with the limit itself counting as inside. Unusable entries are passed over, and "none of them" must be a clear answer. Existing getters and setters stay as they are.

The four fields stdDistance, sndDeliDistance, trdDeliDistance and fthDeliDistance are plain Strings, and the comment above them says that no ordering or range is enforced between them. The header comment says the same thing more broadly: callers must parse any numbers themselves. So the class holds everything needed to place a customer in a delivery step, yet all it offers is four pieces of text to read back.

That leaves several small traps to whoever uses them. Comparing the text directly goes wrong as soon as the digit counts differ, because "10" sorts before "3". Parsing goes wrong on a field that was never set or was saved empty. None of this is specific to one screen. The rule belongs to the four fields taken together, so I want it to live beside them, in one method that takes a distance and names the step.

I read the fields as upper limits of successive steps, standard first and fourth last. The names suggest that, but nothing in the class spells it out, so it is an inference, and the place where the distances are entered should be checked against it. The same goes for the unit. Nothing here says whether the text is in metres or kilometres, so the method does not convert anything. Its comment says that the argument must be in the unit the fields use, which is the only honest contract I can give.

For the result I use small int constants, DELI_STEP_NONE as 0 and then 1 to 4, named after the fields they stand for. Returning the matching limit as text would hand the parsing problem straight back, and a null for "no match" would be one more thing to trip over. An enum would also work, but ints keep to the simple types this bean already uses and are easy to put in a switch. Having 0 mean none also reads naturally next to a step number.

Take a store with stdDistance "1.5", sndDeliDistance "3", trdDeliDistance "" and fthDeliDistance null. Today a caller with a customer at 2.0 gets those four values back and is on its own, and Double.parseDouble on the empty one throws NumberFormatException. With findDeliStep, 2.0 is beyond 1.5 and within 3, so the answer is DELI_STEP_SND. A customer at exactly 1.5 gets DELI_STEP_STD because the comparison is inclusive. At 3.1 both numeric limits fall short, the empty and null ones are passed over, and the answer is DELI_STEP_NONE.

Unusable text is skipped and not reported as an error. The setters accept anything, so an entry that is null, empty or not a number can turn up in ordinary data, and a store that uses only two steps should still get an answer from those two. I treat a limit of zero or below the same way. A "0" most likely means the step is not in use, and without that rule a customer at distance 0 would land in it. A negative distance makes no sense, so it gives DELI_STEP_NONE before any limit is looked at, and a NaN distance ends there too because every comparison with it is false.

Order matters when the stored values are not ascending. With stdDistance "5" and sndDeliDistance "3", a distance of 2 and a distance of 4 both give DELI_STEP_STD, and the second step can never be reached. I considered picking the smallest limit that covers the distance, but that would quietly reinterpret a misconfigured store. Walking the fields in their declared order is easier to predict and to explain, so the method does that and its comment says so.

The deliveryRadius value is a separate int, and I leave it out of this. It may well be an overall cap on delivery, but its unit and its relation to the four distances are not stated, so combining them would be a guess. A caller that needs both checks can make both. The method comment mentions that the radius is not consulted, so nobody takes a step number as proof that the radius allows the order.

For existing callers nothing moves. The login code copies store values such as deliveryAbleAmt and closeYn into its data map through the getters, and those lines keep compiling and giving the same results. I deliberately avoid a get or is prefix on the public method, and it takes an argument, so a mapper that works from bean properties should probably ignore it, and the constants are static. The header comment does need mending, since the class now has one method that parses text on the caller's behalf.

A test should pin the example store at 1.5, 2.0 and 3.1, which covers the inclusive boundary, the middle step and the no-match answer. It should also check a fresh instance, which must give DELI_STEP_NONE for any distance, a non-numeric standard value followed by a valid second one, a "0" limit with distance 0, a negative distance, and the descending pair "5" and "3". One assertion that getStdDistance still returns the text exactly as it was set would guard the promise that nothing stored is normalised.

@@ -4,9 +4,10 @@
  * assigns its argument, so nothing is checked or converted on the way in. Nearly every value is a
  * String, so callers must parse any numbers or flags themselves. The exceptions are gpsLat and
  * gpsLng (nullable Doubles), stdRate (a primitive double), and deliveryRadius, storeSize and
- * tableCnt (primitive ints behind Integer getters and paired int/Integer setters). Only
- * getMobileNo and getTelNo do more than return or box their field: they run it through
- * StringHash.AES_Decode.
+ * tableCnt (primitive ints behind Integer getters and paired int/Integer setters). Among the
+ * getters, only getMobileNo and getTelNo do more than return or box their field: they run it
+ * through StringHash.AES_Decode. findDeliStep is the one method that parses text for the caller:
+ * it compares a distance with the four delivery distance fields.
  */
 package com.daldevex.pos.model;
 
@@ -17,6 +18,15 @@
  * double field is 0. Code reading a fresh instance must treat null as unset.
  */
 public class StoreEntity {
+    /**
+     * Results of findDeliStep. Each one from STD to FTH stands for the distance field of that name.
+     */
+    public static final int DELI_STEP_NONE = 0;
+    public static final int DELI_STEP_STD = 1;
+    public static final int DELI_STEP_SND = 2;
+    public static final int DELI_STEP_TRD = 3;
+    public static final int DELI_STEP_FTH = 4;
+
     /**
      * The same posId field name also appears in StoreFlatFeeEntity and StoreIntroEntity.
      */
@@ -103,6 +113,7 @@
 
     /**
      * The four distance fields are plain Strings with no ordering or range enforced between them.
+     * findDeliStep reads them, in the order declared here, as the upper limits of four steps.
      */
     private String stdDistance;
     private String sndDeliDistance;
@@ -820,6 +831,10 @@
         return stdDistance;
     }
 
+    /**
+     * Stored as text with no format check, like the other three distances. findDeliStep skips a
+     * distance that is not a number above zero.
+     */
     public void setStdDistance(String stdDistance) {
         this.stdDistance = stdDistance;
     }
@@ -856,6 +871,46 @@
         this.fthDeliDistance = fthDeliDistance;
     }
 
+    /**
+     * Returns the DELI_STEP_ constant of the first distance field, in the order std, snd, trd, fth,
+     * that is at least the given distance, or DELI_STEP_NONE if there is none or the distance is
+     * negative. The argument must be in the same unit as the fields. deliveryRadius is not
+     * consulted.
+     */
+    public int findDeliStep(double distance) {
+        if (distance < 0) {
+            return DELI_STEP_NONE;
+        }
+        if (isWithinDistance(distance, stdDistance)) {
+            return DELI_STEP_STD;
+        }
+        if (isWithinDistance(distance, sndDeliDistance)) {
+            return DELI_STEP_SND;
+        }
+        if (isWithinDistance(distance, trdDeliDistance)) {
+            return DELI_STEP_TRD;
+        }
+        if (isWithinDistance(distance, fthDeliDistance)) {
+            return DELI_STEP_FTH;
+        }
+        return DELI_STEP_NONE;
+    }
+
+    /**
+     * A limit that is null, not a number, or not above zero covers no distance at all.
+     */
+    private static boolean isWithinDistance(double distance, String limitText) {
+        if (limitText == null) {
+            return false;
+        }
+        try {
+            double limit = Double.parseDouble(limitText);
+            return limit > 0 && distance <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getFoTime() {
         return foTime;
     }
